In the water source list, a build time or start-of-use time recorded as a plain date, with no time of day after it, is replaced by "未知", so the row claims the date is unknown when the record holds it. A time that begins with a space has the opposite problem: its text comes out empty.

Rows should show the date whenever the record has one, with or without a time of day, and keep "未知" for times that are missing or blank. Values that already carry a date, a space and a time must read as they do now.

Each bind works out two strings, buildTime from item.jzsj and useTime from item.qysj. Both take substring from 0 up to indexOf(" "), inside a try whose catch leaves or restores "未知". That is right for a value such as "2021-05-01 08:30:00", where the space sits at index 10 and the result is "2021-05-01".

The trouble is that the catch covers two different situations. A null value throws at the !! and deserves the fallback. A value without a space makes indexOf return -1, so substring(0, -1) throws as well, and a perfectly good date ends up in the same place. The existing comment describes this as intended, but the outcome is wrong for a reader: "2021-05-01" is a known date, and the row says it is not. Because the exception is swallowed, nothing hints that data was thrown away.

There is a smaller fault in the same expression. For " 2021-05-01 08:30:00" the first space is at index 0, so substring(0, 0) succeeds and gives an empty string. No exception is raised, the fallback never applies, and the text has neither a date nor "未知". A value made only of spaces behaves the same way.

I want one rule for both fields, so I put it in a private getDateText that takes a nullable string. It turns null into an empty string, trims it, returns the unknown text if nothing remains, and otherwise returns what precedes the first space. The standard substringBefore suits this because it returns the whole string when the delimiter is absent, which is exactly the missing case. With that, "2021-05-01" gives "2021-05-01" instead of "未知", " 2021-05-01 08:30:00" gives "2021-05-01" instead of an empty string, and "2021-05-01 08:30:00" still gives "2021-05-01".

The narrower option is to keep the two try blocks and have each catch fall back to the raw value. I decide against it: the catch would then have to tell null from a missing space, the leading space would still slip through without an exception, and the logic would stay written twice. The two copies already differ slightly, since one catch assigns "未知" again and the other is empty. Once null, blank and no-space values are all handled as ordinary cases, no exception is left to catch, so the try blocks can go.

I also consider parsing the values into real dates and formatting them. That would mean settling on a format for jzsj and qysj, and this code only assumes that a space separates the date from the rest. Parsing could turn an entry that holds just a year into "未知" again, which is the very fault I am removing. Working on the text keeps such an entry readable. The consequence is that a value using some other separator, such as "2021-05-01T08:30:00", appears whole where it reads "未知" today. I accept that, because it shows what was recorded; whether the server ever sends that form still has to be checked.

The fallback text becomes a constant in a private companion object, so it is written once. The header comment says the strings are trimmed to their text before the first space, which no longer tells the full story, so it needs new wording along with the comment above the old try blocks. WaterSourceListActivity creates the adapter as WaterListAdapter() with no arguments, and that keeps working since the constructor does not change.

A test should bind items and read the resulting text for both fields, because a fix applied to only one of them would be easy to miss. The cases worth pinning are a date with a time, a date alone, a leading space before a full value, an empty string, a string of spaces, and null. The first three should give the date and the last three "未知". Of these, the date alone, the leading space and the string of spaces are the ones whose result changes; the empty string and null already end at the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds WaterSourceListEntity rows to item_water_source views, each inside a swipe layout with
  * several clickable children. Each bind closes the swipe layout and shows or hides the delete
- * buttons through CommonUtils.executeCollectDataDeleteByRoleInfo. It also trims the two time
- * strings to their text before the first space and styles the status badge by kyzt. Clicks on the
+ * buttons through CommonUtils.executeCollectDataDeleteByRoleInfo. It also reduces the two time
+ * strings to their date, whether or not a time of day follows it, and styles the status badge by
+ * kyzt. A missing or blank time is shown as unknown. Clicks on the
  * registered child views go to whichever child-click listener the owner sets.
  */
 package com.cn.talrovo.chinafree.ui.me.watersourcenew
@@ -18,6 +19,11 @@
 
 class WaterListAdapter :
     BaseQuickAdapter<WaterSourceListEntity, BaseViewHolder>(R.layout.item_water_source) {
+    private companion object {
+        // Shown in place of a date when the record holds none.
+        const val UNKNOWN_TIME = "未知"
+    }
+
     init {
         // One id here comes from the com.cn.talrovo.chinafree.wxz R class, not the app's own R.
         addChildClickViewIds(
@@ -43,19 +49,8 @@
             helper.setGone(R.id.tvSourceDelete,true)
             helper.setGone(R.id.tv_delete,true)
         })
-        var buildTime = "未知"
-        var useTime = "未知"
-        // A value like "X Y" becomes "X"; if the value is null or has no space, indexOf gives -1
-        // or !! throws, and the fallback text is kept.
-        try {
-            buildTime = item.jzsj!!.substring(0, item.jzsj!!.indexOf(" "))
-        } catch (e: Exception) {
-            buildTime = "未知"
-        }
-        try {
-            useTime = item.qysj!!.substring(0, item.qysj!!.indexOf(" "))
-        } catch (e: Exception) {
-        }
+        val buildTime = getDateText(item.jzsj)
+        val useTime = getDateText(item.qysj)
         helper.setText(R.id.tvSourceName, "名称:" + item.symc)
             .setText(R.id.tvSourceOwner, "所属机构:" + item.dept_name)
             .setText(R.id.tvSourceAddress, item.sydz.toString())
@@ -75,4 +70,16 @@
         }
     }
 
+    // Returns the date of a recorded time: "X Y" becomes "X", and a value with no time of day is
+    // returned whole. Blanks around the value are dropped first, so that a leading space is not
+    // taken for the one between date and time.
+    private fun getDateText(time: String?): String {
+        val text = time.orEmpty().trim()
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME
+        }
+        // Without a space in the text, substringBefore gives back all of it.
+        return text.substringBefore(" ")
+    }
+
 }
